The location message cell accepts navBarColor and tintColor from JavaScript, but on Android both setters do nothing, so any colors the app passes are silently dropped. The colors should reach the cell together with the message it renders, whichever order the props arrive in. This lets the cell, and probably the location screen it opens, follow the app's theme. Apps that pass no colors should see no difference.

Right now the manager registers four props. message and renderErrorButton are forwarded to the cell through setMessageMap and setRenderErrorButton. navBarColor and tintColor have empty bodies, and the header comment says plainly that their setters leave the cell unchanged. The props exist, so JS code already sends them, but on this platform the values go nowhere. The only channel into the cell that this manager already uses for structured data is setMessageMap, and it takes a ReadableMap.

That suggests the least invasive route. I don't want to add new setters on the cell for each color. Instead I copy the message into a WritableMap built with Arguments.createMap, merge the JS map into it, and add navBarColor and tintColor under those same key names. Props are applied one at a time and in no fixed order, so the manager has to remember the last message and the last two colors for each cell. Otherwise a color that arrives before the message would be lost again. I keep them in three WeakHashMaps keyed by the cell, so a dropped view doesn't stay reachable through the manager. A private helper rebuilds the merged map and hands it to the cell whenever any of the three props changes. If no message has been set yet, the helper does nothing.

There are a few edge cases. A null message is passed straight to setMessageMap as it is today, so clearing a cell behaves the same, and a later color change won't invent a message. A null color removes that key from later copies because get returns null. If the JS message already has a tintColor or navBarColor entry, the explicit prop overwrites it, which seems right for a prop the caller set on purpose. One batch can now call setMessageMap up to three times, once for each changed prop. The map is small and the last call wins, so I accept that rather than add batching. The shadow node still gets the message through its own prop, so measurement doesn't change. The header comment has to say the colors now travel inside the message map.

For example, take a message map M and tintColor "#ff0000". Today the cell receives M itself and the color is discarded. With the new lines, the cell receives a copy of M that also holds tintColor "#ff0000". If tintColor is applied first, nothing reaches the cell until M arrives, and then the copy already carries the color. If an app passes no colors, the cell gets a copy with exactly M's entries.

A test should set the props in both orders and check that the map given to setMessageMap contains the colors. It should check that a null message is still forwarded as null, and that clearing a color removes its key from the next map.

@@ -1,12 +1,14 @@
 /*
  * Registers the location cell with React Native as RCTLocationMessageCell, with a
  * LocationMessageCellShadowNode computing its size. The message and renderErrorButton props go to
- * both the view and the shadow node. navBarColor and tintColor are declared as props, and their
- * setters leave the cell unchanged.
+ * both the view and the shadow node. navBarColor and tintColor are copied into the message map
+ * that the cell receives, under the same key names.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -14,10 +16,16 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocationMessageCellManager extends SimpleViewManager<LocationMessageCell> {
 
     public static final String REACT_CLASS = "RCTLocationMessageCell";
+
+    // Props arrive in any order, so the last values are kept per cell and merged together.
+    private final Map<LocationMessageCell, ReadableMap> mMessages = new WeakHashMap<>();
+    private final Map<LocationMessageCell, String> mNavBarColors = new WeakHashMap<>();
+    private final Map<LocationMessageCell, String> mTintColors = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -55,18 +63,43 @@
 
     @ReactProp(name = "navBarColor")
     public void setNavBarColor(LocationMessageCell cell, String color) {
-
+        mNavBarColors.put(cell, color);
+        updateMessageMap(cell);
     }
 
     @ReactProp(name = "tintColor")
     public void setTintColor(LocationMessageCell cell, String color) {
-
+        mTintColors.put(cell, color);
+        updateMessageMap(cell);
     }
 
     @ReactProp(name = "message")
     public void setMessage(LocationMessageCell cell, ReadableMap value) {
-        // The raw JS map is passed on to the cell unchanged.
-        cell.setMessageMap(value);
+        mMessages.put(cell, value);
+        if (value == null) {
+            cell.setMessageMap(value);
+            return;
+        }
+        // The JS map is passed on as a copy with the color props added to it.
+        updateMessageMap(cell);
+    }
+
+    private void updateMessageMap(LocationMessageCell cell) {
+        ReadableMap message = mMessages.get(cell);
+        if (message == null) {
+            return;
+        }
+        WritableMap merged = Arguments.createMap();
+        merged.merge(message);
+        String navBarColor = mNavBarColors.get(cell);
+        if (navBarColor != null) {
+            merged.putString("navBarColor", navBarColor);
+        }
+        String tintColor = mTintColors.get(cell);
+        if (tintColor != null) {
+            merged.putString("tintColor", tintColor);
+        }
+        cell.setMessageMap(merged);
     }
 
     @ReactProp(defaultBoolean = false, name = "renderErrorButton")
